The login storage remembers only one username. On a device shared by several people, each sign-in under another name overwrites the previous one, so everyone but the last person types their name again. Please keep the five most recent usernames, newest first and without duplicates, so the login page can offer them. It should be possible to drop a single name from that list. Respect the existing remember-username choice: while it is off no name joins the list, and switching it off empties the list. The saved username that prefills the field must behave as it does today.

Today saving a username comes down to one call, `editor.putString(USER_NAME, name)`, followed by `apply()`. There is a single key and each save replaces its value. `getString(USER_NAME, "")` then hands back whatever was written last. Nothing else about earlier names survives, so the loss on a shared device follows directly from the storage and not from anything the login page does.

Take two people on one tablet, with remembering on. "anna" signs in, then "ben". Under the present lines the store holds "ben" and no trace of "anna" is left. Under the new lines `USER_NAME` still holds "ben", and the recent list reads "ben", "anna". If "anna" signs in again, `USER_NAME` becomes "anna" and the list becomes "anna", "ben", because the name is taken out of its old position before it goes in at the front.

I record the name inside the existing save and not in a separate method that the login page would have to call. `LoginFragment` already calls `saveUsername` and `saveUsernameState`, so the list starts filling without any caller being touched. It also puts the single username and the list on the same editor, so both go out with the same `apply()` and cannot drift apart halfway.

The storage format needs some thought. A string set is the obvious candidate in `SharedPreferences`, but it keeps no order, and newest first is the whole point of the list. One joined string would keep order, yet it needs a separator that no username may contain, or escaping on top. I prefer one numbered key per name, from 0 to 4. Each name is stored exactly as given, nothing has to be parsed, and the keys are new, so no value already saved on a device changes meaning.

Reading walks the numbered keys from 0 and stops at the first one that is absent. That relies on the entries being contiguous, so every write has to go through one helper that rewrites all five positions: it puts the names it has and removes the keys beyond them. The same helper enforces the limit. After an insertion the list in memory can briefly hold six names, and the loop only ever writes the first five, so the oldest falls off without separate trimming.

The remember choice has to govern this list, otherwise the feature would quietly keep names for someone who asked for the opposite. When `REMEMBER_USERNAME` is false, `saveUsername` leaves the list alone. I read the flag with a default of true, so a fresh install, where nothing has been chosen yet, starts collecting names from its first sign-in. Saving the state as false also clears the list, on the same editor that stores the flag.

Clearing on switch-off has a consequence worth accepting knowingly. `LoginFragment` passes `isChecked` to `saveUsernameState`, so it is probably driven by a checkbox, and a user who unticks and reticks it ends up with an empty list. The alternative is to hide the names and bring them back later, but that means holding on to data after being told not to remember it. Emptying is the more honest reading of the choice, and the list refills as people sign in.

Empty and null names need a guard on the new part only. The login page may well save an empty string to blank out the stored name, and that must keep working, so `putString` still runs for whatever it receives. Only the list skips such values: an empty suggestion is useless, and a null would remove its own numbered key and leave a gap that ends the reading early. Saving "" after "ben" therefore gives an empty `USER_NAME` and a list that still begins with "ben".

Dropping a single name loads the list, removes the matching entry and rewrites the positions, so the names behind it move up. If the name is not there, nothing is written at all. I deliberately leave `USER_NAME` alone in this case, even when it is the same name. That key decides what the login field is filled with, and the request is that it behaves as before. Matching is exact, so "Anna" and "anna" count as two names; whether the server treats them as one is not something this storage should guess.

There is a small gap on devices that already hold a username. The list starts empty there, and the stored name enters it only when it is saved again. I considered falling back to `USER_NAME` while the list is empty, but then removing the last suggestion would make it reappear on the next read. One missed name after an update is the lesser nuisance, and it corrects itself at that person's next sign-in.

The file comment at the top says that every save method puts one key. That stops being true once a username save can rewrite several, so the sentence has to change, and the same place should mention where the recent names live. The method that returns the names builds a fresh `ArrayList` each time, so a caller can filter or sort it for display without affecting what is stored. The suggestion display itself belongs to the login page and remains separate work.

Tests should pin down the order and the limit first: saving six different names returns the last five, newest first. Saving a name that is already present moves it to the front without growing the list. With remembering off, a save changes `getUsername` but not the list, and switching it off yields an empty list while the stored username remains. Removing a middle name should leave the others in order with no gap, and saving null or an empty string should leave the list as it is.

@@ -1,6 +1,8 @@
 /*
  * Keeps app-wide flags and login fields in one private SharedPreferences file named by PREFS_NAME.
- * Every save method opens an editor, puts one key and calls apply(), so the change is visible to
+ * The latest usernames are kept there as well, newest first, under one numbered key per name.
+ * Saving a username or switching username remembering off can rewrite those keys along with its own.
+ * Every save method opens an editor, puts its values and calls apply(), so the change is visible to
  * reads at once while the disk write is queued. Getters supply a default when a key was never
  * written: the first-install, first-warning and both remember flags default to true, push defaults
  * to false, and strings default to empty. The two one-shot flags are only ever written as false,
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 存放缓存数据的类
@@ -27,6 +32,8 @@
     public static final String REMEMBER_PASSWORD = "remember_password";//记住密码
     private static final String PUSH_STATE = "push_sate";//消息推送开关状态
     private static final String FIRST_WARNING_IN_APPLICATION = "first_warning_in_application";
+    private static final String RECENT_USERNAME_PREFIX = "recent_username_";//最近用户名键前缀，后接序号
+    private static final int MAX_RECENT_USERNAMES = 5;//最近用户名的最大个数
 
     /**
      * 获取缓存文件
@@ -74,6 +81,13 @@
         SharedPreferences setting = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
         editor.putString(USER_NAME, name);
+        // The recent list only takes real names, and only while the username may be remembered.
+        if (name != null && !name.isEmpty() && setting.getBoolean(REMEMBER_USERNAME, true)) {
+            List<String> names = getRecentUsernames(context);
+            names.remove(name);
+            names.add(0, name);
+            putRecentUsernames(editor, names);
+        }
         editor.apply();
     }
 
@@ -89,6 +103,57 @@
         return setting.getString(USER_NAME, "");
     }
 
+    /****** 最近使用的用户名 ******/
+
+    /**
+     * 获取最近使用的用户名，最新的排在最前
+     *
+     * @param context 上下文对象
+     * @return 用户名列表，没有记录时为空列表
+     */
+    public static List<String> getRecentUsernames(Context context) {
+        SharedPreferences setting = getPreferencesInstance(context);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_USERNAMES; i++) {
+            String name = setting.getString(RECENT_USERNAME_PREFIX + i, null);
+            // Names are stored without gaps, so the first missing key ends the list.
+            if (name == null) {
+                break;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * 从最近使用的用户名中移除一个，不影响已保存的用户名
+     *
+     * @param context 上下文对象
+     * @param name    要移除的用户名
+     */
+    public static void removeRecentUsername(Context context, String name) {
+        List<String> names = getRecentUsernames(context);
+        if (names.remove(name)) {
+            SharedPreferences.Editor editor = getPreferencesInstance(context).edit();
+            putRecentUsernames(editor, names);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Rewrites every numbered key: names past the limit are dropped and unused keys are removed.
+     * The caller still has to call apply().
+     */
+    private static void putRecentUsernames(SharedPreferences.Editor editor, List<String> names) {
+        for (int i = 0; i < MAX_RECENT_USERNAMES; i++) {
+            if (i < names.size()) {
+                editor.putString(RECENT_USERNAME_PREFIX + i, names.get(i));
+            } else {
+                editor.remove(RECENT_USERNAME_PREFIX + i);
+            }
+        }
+    }
+
     /****** 设置密码 ******/
 
     /**
@@ -126,6 +191,10 @@
         SharedPreferences preferences = getPreferencesInstance(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(REMEMBER_USERNAME, state);
+        if (!state) {
+            // 不再记住用户名时，同时清空最近使用的用户名
+            putRecentUsernames(editor, new ArrayList<String>());
+        }
         editor.apply();
     }
 
